The uploader for a request is chosen by comparing the token's ossType with the three type constants, and that comparison is case-sensitive. A token whose type arrives as "ALI", "Aws" or "cos " with stray whitespace matches none of them, so the request cannot be uploaded even though the storage type is obviously supported. Tokens should carry the canonical lowercase type whenever the supplied value differs from a supported one only in case or surrounding whitespace. This applies to new tokens and to copies. Unsupported values should pass through untouched so they are still reported as they were sent.

The token's ossType is the one field that decides which uploader gets built. The comment on OSS_TYPE_ALI, OSS_TYPE_AWS and OSS_TYPE_COS says the value is compared case-sensitively with those constants. Both OssUploadToken constructors store whatever string they receive: the main constructor assigns the argument straight to this.ossType, and the copy constructor assigns other.ossType. Nothing between the token source and that comparison tidies the value.

The result is that the match depends on exact spelling. A token built with "ALI" keeps "ALI". "ali".equals("ALI") is false, and so are the comparisons with "aws" and "cos", so the dispatcher finds no uploader for a storage type it fully supports. A trailing space or newline, which can easily come from a configuration value or a hand-assembled token, has the same effect. Going only by its name, the dispatcher probably reports an error in that case, so the user sees a failed upload and the type string looks correct at a glance.

I want to fix this once, at the point where the value enters the token, rather than at each comparison. The comparison lives in the dispatcher, and the tokens come from several places: OssTaskRecord builds one with the ten-argument constructor, a Builder caller may pass one in, and the copy constructor makes deep copies. All of those paths go through one of the two OssUploadToken constructors. Normalising there covers every source without touching the dispatcher or any caller, and the comment on the constants stays accurate about the comparison itself.

The approach I keep away from is lowercasing every ossType. That would rewrite values the code knows nothing about, so an unsupported type such as "MinIO" would later appear in toString output, and probably in whatever the dispatcher reports, as "minio". That is a change nobody asked for, and it hides what was actually received. Lowercasing also depends on the locale. Under a Turkish default locale, "ALI".toLowerCase() yields "alı" with a dotless i, which still matches nothing. So I map a value to a constant only when it equals that constant ignoring case, after trim(), and I leave everything else exactly as given, including its original whitespace. String.equalsIgnoreCase compares character by character and does not use the default locale, so "ALI" matches OSS_TYPE_ALI whatever locale the device is in.

The mapping goes into a small static helper inside OssUploadToken, next to the constructors, and both constructors call it. The helper returns null for null, which keeps the copy constructor's contract that a null source, or a source with a null type, yields a null ossType. For a recognised type it returns the constant itself, otherwise the original string. I make the helper package-private. The dispatcher and the other classes in this package could reuse it if they ever need to, but the public surface of the class does not grow. The nested class can read the outer class's static constants directly, so no qualification is needed.

Here are two concrete inputs. Today, new OssUploadToken("ALI", ...) leaves ossType as "ALI", and a copy of it also holds "ALI". After the change, the constructor stores "ali", which is the OSS_TYPE_ALI instance, and the case-sensitive comparison succeeds. A second token built with " cos\n" holds " cos\n" today and will hold "cos". A token built with "oss" holds "oss" both before and after, so an unsupported type is still treated as unsupported, exactly as now.

The copy constructor deserves its own call to the helper rather than a plain field copy. ossType is a public, mutable field, and someone can assign token.ossType = "COS" after construction, which bypasses the constructor. When that token is copied, for example through the UploadFileEntity copy constructor, which always deep-copies the token through new OssUploadToken(other), the copy comes out with "cos". The original object is not modified: the helper only reads other.ossType, so the source keeps whatever was assigned. That preserves the promise in the entity copy constructor's comment that changing the copy's token leaves the original alone.

Assigning the field directly, and then using that same object without copying it, still skips the mapping. I don't want to turn the field into a property with a setter, because OssTaskRecord and the upload code read and write these public fields directly, and a rename or an accessor would break them. Instead, the field's new comment states plainly that direct assignment skips the mapping until the token is copied, so the remaining gap is documented and not hidden.

Some comments go stale with this change and need correcting. The comment on the constants says only that the comparison is case-sensitive. It now also has to say that the token constructors map case or whitespace variants onto the constants. The copy constructor's comment describes null handling and the isUseHttps default. I keep both of those statements, because neither changes, and add that ossType is mapped. The main constructor gets a short comment saying ossType is mapped and every other argument is stored as given. ossType, which had no comment before, gets one explaining what it ends up holding.

Nothing else in the token changes. expirySeconds, the credentials, the host, path, region, bucket and access URL are still copied verbatim, and isUseHttps still starts at true in both constructors and is still not copied. toString keeps its format and simply prints the canonical value for recognised types. The private entity constructor still takes the builder's token reference as it is, so entities built from one builder still share one token object, as the Builder's build comment says. That sharing has nothing to do with the type mismatch, and I leave it alone.

Could a caller be relying on the original casing being preserved? Anything that compares ossType with the constants can only gain from the change. Something that persists the value, as OssTaskRecord may do when it turns a record into a token, will now see "ali" where it might once have seen "ALI". A later read builds the token through the same constructor and maps it again, so a round trip is stable. The set of accepted values only widens: every value that matched before still matches, and it maps to itself.

The edge cases are small in number. A null type stays null. An empty or whitespace-only string trims to "", matches no constant, and is returned in its original form, so the dispatcher handles it the same way it handles any other unsupported value today. A value with whitespace inside, such as "a li", is not a supported type, and it is passed through untouched.

The tests should pin down a handful of cases. The main constructor should turn "Aws " into "aws" and "COS" into "cos" under a Turkish default locale, should leave "minio" and " minio " byte for byte as given, and should keep null as null. A token whose field is set to "ALI" directly after construction should produce a copy holding "ali" while the source still holds "ALI". The UploadFileEntity copy constructor should carry a normalised type in its copied token. And isUseHttps should still be true on every copy, so the mapping doesn't quietly disturb the existing copying behaviour.

@@ -54,7 +54,8 @@
     public static final int STATUS_DONE = 1;
     /**
      * Compared case-sensitively with OssUploadToken.ossType to choose among the three uploader
-     * types.
+     * types. Both OssUploadToken constructors map a type that differs from one of these only in
+     * case or surrounding whitespace onto the constant itself, so that comparison still matches.
      */
     public static final String OSS_TYPE_ALI = "ali";
     public static final String OSS_TYPE_AWS = "aws";
@@ -64,6 +65,11 @@
 
 
     public static class OssUploadToken {
+        /**
+         * Holds OSS_TYPE_ALI, OSS_TYPE_AWS or OSS_TYPE_COS when the supplied type matches one of them
+         * ignoring case and surrounding whitespace; any other value, and null, is kept as given.
+         * Assigning this field directly skips that mapping until the token is copied.
+         */
         public String ossType;
         /**
          * UploadTask compares this directly with System.currentTimeMillis() minus five minutes, so
@@ -85,8 +91,12 @@
          */
         public boolean isUseHttps = true;
 
+        /**
+         * ossType is mapped onto the matching OSS_TYPE_* constant as described on the field; every
+         * other argument is stored as given.
+         */
         public OssUploadToken(String ossType, long expirySeconds, String accessKey, String accessSecret, String securityToken, String uploadHost, String filePath, String region, String bucket, String accessUrl) {
-            this.ossType = ossType;
+            this.ossType = normalizeOssType(ossType);
             this.expirySeconds = expirySeconds;
             this.accessKey = accessKey;
             this.accessSecret = accessSecret;
@@ -100,13 +110,15 @@
 
         /**
          * A null source leaves every field null or zero. isUseHttps is not copied, so the copy
-         * keeps its default of true.
+         * keeps its default of true. ossType is mapped onto the matching OSS_TYPE_* constant, which
+         * also tidies a value that was assigned to the source field directly; the source itself is
+         * not modified.
          */
         public OssUploadToken(OssUploadToken other) {
             if (other == null) {
                 return;
             }
-            this.ossType = other.ossType;
+            this.ossType = normalizeOssType(other.ossType);
             this.expirySeconds = other.expirySeconds;
             this.accessKey = other.accessKey;
             this.accessSecret = other.accessSecret;
@@ -116,6 +128,29 @@
             this.region = other.region;
             this.bucket = other.bucket;
             this.accessUrl = other.accessUrl;
+        }
+
+        /**
+         * Returns OSS_TYPE_ALI, OSS_TYPE_AWS or OSS_TYPE_COS when the given type equals that constant
+         * once surrounding whitespace is dropped and case is ignored. Null and every other value are
+         * returned unchanged, so an unsupported type still reaches the dispatcher as it was sent.
+         * equalsIgnoreCase does not depend on the default locale.
+         */
+        static String normalizeOssType(String ossType) {
+            if (ossType == null) {
+                return null;
+            }
+            String trimmed = ossType.trim();
+            if (OSS_TYPE_ALI.equalsIgnoreCase(trimmed)) {
+                return OSS_TYPE_ALI;
+            }
+            if (OSS_TYPE_AWS.equalsIgnoreCase(trimmed)) {
+                return OSS_TYPE_AWS;
+            }
+            if (OSS_TYPE_COS.equalsIgnoreCase(trimmed)) {
+                return OSS_TYPE_COS;
+            }
+            return ossType;
         }
 
         @Override
